The phone-number box accepts whatever it is built with and fails late, or not at all. A box made too narrow for its border and padding throws a bare StringIndexOutOfBoundsException the first time its text is measured, even when the text is empty. An input type other than a phone number, a maximum length below one, or a starting text with non-digits or more digits than allowed are all taken silently and give a box that misbehaves. Such mistakes should be refused when the box is made, with a message naming the bad value.

Today the constructor copies its arguments into fields without looking at them, then narrows the width and calls refresh. inputType is never read at all. The class comment says type 4 is the one kind this app asks for, but any other number gives the same digits-only box, so a caller who asks for something else gets a box that quietly does not do it.

The sharpest failure is in refresh. It computes room as width minus 2 * (padding + borderWidth) minus 2, then drops characters from the front while stringWidth(all.substring(start)) > room. The loop has no bound on start. If room is negative, even the empty string is "too wide", because its width is 0 and 0 > room is true. For example, if width is 10, padding 4 and borderWidth 2, room is 10 - 12 - 2 = -4. With an empty text, start becomes 1 and "".substring(1) throws StringIndexOutOfBoundsException. That exception escapes from the constructor, and its message says nothing about width or padding. With room exactly 0 and text "123", the loop drops every digit and shows nothing. That does not crash, but the box can never show what is typed.

The other weak spots are in what the constructor accepts. A maxLength of 0 or less gives a box that drops every digit typed into it. An initialText longer than maxLength is kept: the user cannot type more digits and must delete first. An initialText with letters in it is shown and returned by getText as if typed, although handleKey can only ever produce digits. A null initialText fails inside the StringBuffer constructor with an NPE that carries no hint of which argument was wrong.

I want all of these caught at construction, where the caller's mistake is still close to its cause, and reported as IllegalArgumentException with the offending value in the text. I give the supported type a named constant, PHONE_NUMBER, so that the check and its message do not repeat a bare 4. The constructor first checks inputType, then requires maxLength of at least 1, then requires padding and borderWidth to be non-negative. After that a private static helper, checkInitialText, checks that the starting text is not null, fits maxLength, and holds only '0'..'9'. I use a plain character range test rather than Character.isDigit, because handleKey produces exactly the characters for KEY_NUM0..KEY_NUM9 and nothing else. Each message begins with "TextInput:" so it can be traced to this class in a device log.

The width check comes after width has been narrowed and the font exists, because it needs charWidth('0'). The constructor computes the same room that refresh uses and refuses the box if room is smaller than one digit, with the width, the room and the digit width in the message. Inside the constructor the parameter width shadows the field, so the check must read this.width. For the example above (width 10, padding 4, border 2) the box is now refused with "width 10 leaves -4 pixels for text", not with an index exception. The narrowing term charWidth('0') * (maxLength + 1) + 2 * (padding + borderWidth) itself leaves charWidth * (maxLength + 1) - 2 pixels of room. That is at least one digit for any maxLength of 1 or more once a digit is two pixels wide, so the check only fires when the caller's own width is too small.

I also bound the loop in refresh with start < all.length(). After the constructor check it should never matter during construction. But width is an inherited field, and a layout pass elsewhere may well shrink it later; that still has to be checked. With the bound, such a box shows an empty string instead of throwing from a key handler. I fix the comment above the loop to say so. I considered catching the exception in refresh, but an explicit bound is cheaper and says plainly what happens.

I leave handleKey alone. A digit past maxLength is still consumed and dropped, and it still returns true, as its comment promises. Rejecting the key would change which keys the page sees, and that is not what this task is about. paint needs nothing, since shown is always a valid suffix.

As far as I know of the callers, the friend page builds its box with an empty starting text, type 4, maxLength 15 and width 9999, which passes every check. The fart timer form passes type 4 and a default delay, which is probably a short digit string within its maxLength; that is worth confirming. The SMS page only calls refresh and getText, whose results are unchanged for valid boxes. The class comment should say that other input types and bad arguments are now refused, since a caller can notice that.

A test should pin down several cases. A type other than 4 throws. maxLength 0 throws. An initialText of "12a" throws and names 'a' at index 2. "12345" with maxLength 4 throws. Null throws with a message rather than an NPE. A width leaving negative room throws IllegalArgumentException and not StringIndexOutOfBoundsException. A valid box built with "0123" and type 4 still returns "0123" from getText. It should also check that refresh on a box whose width is later set to 0 gives an empty shown string without throwing.

@@ -6,6 +6,9 @@
 /**
  * A one-line input box. The keys 0-9 type digits (input type 4, a phone number, the one kind this app asks for),
  * '#' or the phone's clear key deletes the last one. hasLabel/label: a caption this app never shows.
+ * Any other input type, a maxLength below 1, a starting text that is null, not all digits or longer than
+ * maxLength, and a box too narrow for one digit are refused with an IllegalArgumentException when the box
+ * is made.
  */
 public final class TextInput extends Widget
 {
@@ -13,6 +16,11 @@
 	 * This is not a standard Canvas key code; it is handled the same as '#'.
 	 */
 	private static final int CLEAR_KEY = -8;
+
+	/**
+	 * The only input type this box supports: a phone number, typed as digits.
+	 */
+	private static final int PHONE_NUMBER = 4;
 
 	private StringBuffer text;
 	private String shown = "";
@@ -22,6 +30,21 @@
 	public TextInput(boolean hasLabel, String label, String initialText, int inputType, int maxLength, int width, int height,
 			int face, int background, int borderWidth, int padding, int borderColor, int focusColor)
 	{
+		if (inputType != PHONE_NUMBER)
+		{
+			throw new IllegalArgumentException("TextInput: input type " + inputType
+					+ " is not supported, only " + PHONE_NUMBER + " (phone number)");
+		}
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("TextInput: maxLength must be at least 1, was " + maxLength);
+		}
+		if (padding < 0 || borderWidth < 0)
+		{
+			throw new IllegalArgumentException("TextInput: padding and borderWidth must not be negative, were "
+					+ padding + " and " + borderWidth);
+		}
+		checkInitialText(initialText, maxLength);
 		this.text = new StringBuffer(initialText);
 		this.maxLength = maxLength;
 		this.font = new TextFont(face);
@@ -33,7 +56,40 @@
 		// no wider than the longest text needs
 		this.width = Math.min(width, font.font.charWidth('0') * (maxLength + 1) + 2 * (padding + borderWidth));
 		this.height = height;
+		// The same room refresh leaves for the text; it has to hold at least one digit.
+		int room = this.width - 2 * (padding + borderWidth) - 2;
+		if (room < font.font.charWidth('0'))
+		{
+			throw new IllegalArgumentException("TextInput: width " + this.width + " leaves " + room
+					+ " pixels for text, less than one digit (" + font.font.charWidth('0') + ")");
+		}
 		refresh();
+	}
+
+	/**
+	 * Checks that the starting text is one this box could have been typed into: digits only and no
+	 * longer than maxLength.
+	 */
+	private static void checkInitialText(String initialText, int maxLength)
+	{
+		if (initialText == null)
+		{
+			throw new IllegalArgumentException("TextInput: initialText must not be null, use \"\" for an empty box");
+		}
+		if (initialText.length() > maxLength)
+		{
+			throw new IllegalArgumentException("TextInput: initialText \"" + initialText + "\" has "
+					+ initialText.length() + " digits, more than maxLength " + maxLength);
+		}
+		for (int i = 0; i < initialText.length(); i++)
+		{
+			char c = initialText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("TextInput: initialText \"" + initialText
+						+ "\" has '" + c + "' at " + i + ", only digits can be typed");
+			}
+		}
 	}
 
 	public boolean isFocusable()
@@ -54,8 +110,9 @@
 		int room = width - 2 * (padding + borderWidth) - 2;
 		int start = 0;
 		// Characters are dropped from the front until the rest fits, so the end of a long number
-		// stays visible.
-		while (font.font.stringWidth(all.substring(start)) > room)
+		// stays visible. The loop stops at the end of the text, so a box whose room was made
+		// smaller than one digit shows nothing rather than failing.
+		while (start < all.length() && font.font.stringWidth(all.substring(start)) > room)
 		{
 			start++;
 		}
